The event model exposes the invitation, order and ticket-order-detail ids through getters, but nothing can assign them. Code that builds events field by field therefore always hands 0 on to the screens that use these ids. These ids need to be settable like the event's other values.

Evento is a plain holder that callers fill one setter at a time after `new Evento()`. Flyer, description, estado and data_realization are all filled this way from JSON objects. `conviteId`, `orderId` and `ticketOrderDetailId` are the exception. They only have getters, and the field comment says plainly that nothing in the class assigns them, so they read 0. The callers still rely on them. The sent-tickets adapter puts `getTicketOrderDetailId()` and `getOrderId()` into intent extras, and the invitation adapter passes `getConviteId()` to its delete call. As things stand, any Evento built through setters sends 0 to those places. That is almost certainly not a real invitation or order id.

The fix that fits the class is a plain setter for each of the three fields, placed next to its getter and shaped like the others: `setConviteId(long)`, `setOrderId(long)` and `setTicketOrderDetailId(long)`. I could add a constructor taking these ids instead. That breaks the `new Evento()` pattern used across the activities and mixes two ways of filling the object. Making the fields public would also go against the rest of the class. Plain setters keep every existing caller compiling and behaving the same.

The field comment must change, because the statement that the fields have no setters and that nothing assigns them will no longer be true. The default still holds: until a setter is called, each id reads 0. The setters do no checking, just like `setId` and `setModo`. The types stay `long`, so existing getter calls such as `extras.putLong(...)` are unaffected. A test should confirm that a fresh Evento reports 0 for all three ids. It should also confirm that each setter round-trips its own field without touching the other two, including a value larger than an int can hold.

For example, a caller that reads an invitation id of 42 today has no way to store it, and `getConviteId()` returns 0. After the change, `setConviteId(42)` makes `getConviteId()` return 42, while `getOrderId()` and `getTicketOrderDetailId()` still return 0.

@@ -30,8 +30,8 @@
     private int modo;
     private String lugar;
     /**
-     * conviteId, orderId and ticketOrderDetailId have getters but no setters, so nothing in this
-     * class assigns them, and they read 0 until something outside it does.
+     * conviteId, orderId and ticketOrderDetailId each have a getter and a setter; they read 0 until
+     * their setters are called.
      */
     private long conviteId;
     private long orderId;
@@ -132,12 +132,24 @@
         return conviteId;
     }
 
+    public void setConviteId(long conviteId) {
+        this.conviteId = conviteId;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
     public long getTicketOrderDetailId() {
         return ticketOrderDetailId;
+    }
+
+    public void setTicketOrderDetailId(long ticketOrderDetailId) {
+        this.ticketOrderDetailId = ticketOrderDetailId;
     }
 
     public String getHashedEventoId() {
